Notes can hold several to-do lines, but the helper that decorates to-do text only understands one item. It looks for the first marker anywhere in the text, draws a single checkbox from the very start of the text up to that marker, and for a finished item strikes everything to the end of the text, including lines that follow. We want a way to decorate a whole multi-line text so that each line starting with a to-do marker gets its own checkbox, and finished lines get their own strike-through and colour. Other lines must stay plain, and the single-item behaviour must not change.

Today applyTodoSpan takes a whole SpannableStringBuilder plus a single done flag. It clears all spans and then searches the entire text with indexOf for "√ " or "- ", depending on the flag. From the first match it sets contentLineStart to the match plus two. It puts a CenteredImageSpan from index 0 up to contentLineStart - 1. For a done item it also puts a StrikethroughSpan and a ForegroundColorSpan from contentLineStart to the end of the text. This matches a text that is exactly one to-do item, which is how the adapter uses it: it passes the text together with a fixed true or false.

Once a text holds more than one to-do line, this falls apart. Take "- buy milk\n√ call back\nnotes", which is 28 characters long with newlines at 10 and 22. With done set to true, the marker is found at 11, so contentLineStart is 13. The strike-through and colour then cover [13, 28), which crosses the newline and strikes the unrelated "notes" line. The image span covers [0, 12), so one checkbox replaces "- buy milk\n√", and the first item disappears behind it. With done set to false, only [0, 1) gets a checkbox and the finished second line is never decorated. Neither flag value describes this text, because the flag belongs to the whole call rather than to each line.

The wanted outcome is a separate entry point that walks the text line by line and decides for each line on its own whether it is a finished item, a pending item, or neither. I keep the existing method exactly as it is in behaviour. It is public, the adapter depends on its current ranges and flags, and changing what it does for single items would alter lists that already render correctly. So the new method sits beside it, and both share the pieces that are really the same: the colour choice and the checkbox drawable.

The colour choice today is an odd local: lineLength is set to 2 and compared against nightModeEnable, and any value other than 2 turns selectColor from -1 into 0xff7f7f7f. I move that logic verbatim into a private helper that takes nightModeEnable and returns the colour. I rename the local so it no longer pretends to be a length, but the comparison and both values stay identical. The checkbox drawable gets a helper too. It reads R.dimen.notecontent_bullet_checkbox_width, halves it, loads ic_notepad_todo or ic_notepad_wait_todo depending on done, sets square bounds of that half size and wraps the result in a CenteredImageSpan. Each call creates its own drawable, which matters when many lines each carry a checkbox, because each span keeps its own bounds object.

In applyTodoSpan the only visible reordering is that the dimension is now read after the marker search instead of before clearSpans. Reading a resource has no effect on the text, so the spans a caller gets are unchanged. The markers themselves become two private constants, and the marker length replaces the bare 2 in contentLineStart. Both markers are two characters, so the offsets stay the same.

The new method guards null context and empty text the same way and returns 0 in that case. Otherwise it takes the colour once, clears spans once, and then loops: lineStart starts at 0, lineEnd is the next '\n' from lineStart or the text length if there is none, and the next iteration starts at lineEnd + 1. This avoids the fallback in addTodoSpanToLine, where a missing newline makes the end length - 1 and so drops the last character. Here the end of the last line is the real length.

A line counts as a to-do only if it starts with a marker, which I test with startsWith at lineStart. I do not use indexOf within the line. A marker in the middle of ordinary prose, such as "a - b", should not turn that line into a checkbox, and the per-line model rests on the marker being the line's prefix. "√ " is tested first. Its first character is a single char, so checking the marker at lineStart is exact.

For a matching line, the checkbox covers [lineStart, lineStart + 1), which is the marker glyph. The trailing space stays visible as the gap before the content, just as [0, 1) does for "- task" in the single-item method. For a done line the strike-through and colour cover the content from lineStart + 2 up to lineEnd, so they stop at the newline and never spill into the next line.

I use SPAN_EXCLUSIVE_EXCLUSIVE for every span in the new method rather than the INCLUSIVE_INCLUSIVE used for the single checkbox. With several spans packed line after line, an inclusive end would let text typed right after a marker join the image span, and an inclusive start on a line's checkbox would grab text typed at the very start of that line. Exclusive bounds keep each decoration on its own characters. For the strike-through this is the same flag value 33 the existing code passes.

That choice brings one edge case. A SpannableStringBuilder refuses a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. A finished line that is just "√ " has content start equal to line end, so I only set the strike-through and colour when contentLineStart is less than lineEnd. The checkbox itself is never empty, because startsWith has already proven the marker lies inside the line. The old single-item method keeps its own behaviour for "√ " alone. I leave it as it is, since it is not what this task is about.

With the new method, the example above gives a checkbox at [0, 1) with the pending drawable, a checkbox at [11, 12) with the done drawable, strike-through and colour at [13, 22), and nothing on "notes". The method returns 2, the number of decorated lines, so a caller can tell whether the text held any to-do at all without searching it again. A text like "plain\n\n- x" leaves the first two lines untouched, because the empty line's lineStart equals its lineEnd and startsWith fails, and it puts a checkbox at [7, 8). It returns 1.

The spans are cleared up front, just as in the existing method, so the whole text is rebuilt from its markers on every call. A caller that had other spans on the text loses them, which matches what applyTodoSpan already does. The class comment at the top is updated to say the to-do helpers now cover both a single item and every to-do line of a multi-line text.

A test should pin down the example above: the ranges, the drawable chosen per line, the return value of 2, and that "notes" has no spans. It should also cover a trailing "√ " line, which gets a checkbox and no zero-length span; a mid-line marker, which is ignored; and night mode values 2 and anything else, which give -1 and 0xff7f7f7f. Finally it should call applyTodoSpan on "- task" and "√ task" and confirm the same spans and flags as before.

@@ -1,7 +1,8 @@
 /*
  * Stores a process-wide Context and display density set by init, and provides static helpers for
  * note text: a dp-based list indent in pixels, a gap span over the line at a position, checkbox
- * and strike-through spans for to-do text, and a forced re-layout of an EditText.
+ * and strike-through spans for to-do text (a single item, or every to-do line of a multi-line
+ * text), and a forced re-layout of an EditText.
  */
 package com.example.android.notepad.spanstore;
 
@@ -20,6 +21,16 @@
 
 public final class AppContext {
     private static Context mContext = null;
+
+    /**
+     * Prefix of a finished to-do item.
+     */
+    private static final String DONE_MARKER = "√ ";
+
+    /**
+     * Prefix of a pending to-do item.
+     */
+    private static final String TODO_MARKER = "- ";
 
     /**
      * Stays 1.0 until initDensity gets a non-null context, so pixel values computed before then
@@ -92,52 +103,105 @@
 
     public static void applyTodoSpan(Context context, SpannableStringBuilder text, boolean done, int nightModeEnable) {
         int contentLineStart;
-        Drawable drawable;
         AppLog.info("RTUtils", "createTodoSpans checked " + done);
         if ((context == null) || (text.length() <= 0)) {
             AppLog.warn("RTUtils", "create todospan context or text is null");
             return;
         }
-        int lineLength = 2;
-        // WHITE
-        int selectColor = -1;
-        // Only a nightModeEnable equal to 2 keeps selectColor at -1; any other value switches it
-        // to the gray 0xff7f7f7f.
-        if (lineLength != nightModeEnable) {
-            selectColor = 0xff7f7f7f;
-        }
+        int selectColor = getTodoDoneColor(nightModeEnable);
         int length = text.toString().length();
-        int bulletWidth = (int) context.getResources().getDimension(R.dimen.notecontent_bullet_checkbox_width);
-        // Each side is half the dimension, e.g. a 48 px dimension gives a 24 x 24 drawable.
-        int bulletWidthIndext = bulletWidth / 2;
         // This runs before the marker search, so a text without a marker still ends up with no
         // spans at all.
         text.clearSpans();
         int line;
         if (done) {
-            line = text.toString().indexOf("√ ");
+            line = text.toString().indexOf(DONE_MARKER);
             if (line < 0) {
                 return;
             }
-            contentLineStart = line + 2;
+            contentLineStart = line + DONE_MARKER.length();
             text.setSpan(new StrikethroughSpan(), contentLineStart, length, 33);
             text.setSpan(new ForegroundColorSpan(selectColor), contentLineStart, length, 33);
-            drawable = context.getDrawable(R.drawable.ic_notepad_todo);
         } else {
-            line = text.toString().indexOf("- ");
+            line = text.toString().indexOf(TODO_MARKER);
             if (line < 0) {
                 return;
             }
-            contentLineStart = line + 2;
-            drawable = context.getDrawable(R.drawable.ic_notepad_wait_todo);
-        }
-
-        drawable.setBounds(0, 0, bulletWidthIndext, bulletWidthIndext);
-        CenteredImageSpan imageSpan = new CenteredImageSpan(drawable);
+            contentLineStart = line + TODO_MARKER.length();
+        }
+
+        CenteredImageSpan imageSpan = createTodoImageSpan(context, done);
         // Covers index 0 up to, but not including, the marker's trailing space; for "- task" that
         // is [0, 1).
         text.setSpan(imageSpan, 0, contentLineStart - 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
+    }
+
+    /**
+     * Decorates every line of text that starts with a to-do marker: "√ " lines get the done
+     * checkbox plus strike-through and color over their content, "- " lines get the pending
+     * checkbox. Other lines stay plain. All existing spans are cleared first.
+     *
+     * @return the number of lines decorated as to-do items
+     */
+    public static int applyTodoSpansToLines(Context context, SpannableStringBuilder text, int nightModeEnable) {
+        if ((context == null) || (text.length() <= 0)) {
+            AppLog.warn("RTUtils", "create todospans context or text is null");
+            return 0;
+        }
+        int selectColor = getTodoDoneColor(nightModeEnable);
+        String content = text.toString();
+        int length = content.length();
+        text.clearSpans();
+        int todoCount = 0;
+        int lineStart = 0;
+        while (lineStart < length) {
+            int lineEnd = content.indexOf('\n', lineStart);
+            if (lineEnd < 0) {
+                lineEnd = length;
+            }
+            boolean done = content.startsWith(DONE_MARKER, lineStart);
+            if (done || content.startsWith(TODO_MARKER, lineStart)) {
+                int contentLineStart = lineStart + (done ? DONE_MARKER.length() : TODO_MARKER.length());
+                // A line holding only the marker has no content, and an empty exclusive span is
+                // not allowed.
+                if (done && (contentLineStart < lineEnd)) {
+                    text.setSpan(new StrikethroughSpan(), contentLineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    text.setSpan(new ForegroundColorSpan(selectColor), contentLineStart, lineEnd,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                // Only the marker glyph is replaced; its trailing space stays as the gap.
+                text.setSpan(createTodoImageSpan(context, done), lineStart, contentLineStart - 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                todoCount++;
+            }
+            lineStart = lineEnd + 1;
+        }
+        return todoCount;
+    }
+
+    /**
+     * Only a nightModeEnable equal to 2 keeps the color at -1 (white); any other value switches
+     * it to the gray 0xff7f7f7f.
+     */
+    private static int getTodoDoneColor(int nightModeEnable) {
+        int whiteMode = 2;
+        // WHITE
+        int selectColor = -1;
+        if (whiteMode != nightModeEnable) {
+            selectColor = 0xff7f7f7f;
+        }
+        return selectColor;
+    }
+
+    private static CenteredImageSpan createTodoImageSpan(Context context, boolean done) {
+        int bulletWidth = (int) context.getResources().getDimension(R.dimen.notecontent_bullet_checkbox_width);
+        // Each side is half the dimension, e.g. a 48 px dimension gives a 24 x 24 drawable.
+        int bulletWidthIndext = bulletWidth / 2;
+        Drawable drawable = context.getDrawable(done ? R.drawable.ic_notepad_todo : R.drawable.ic_notepad_wait_todo);
+        drawable.setBounds(0, 0, bulletWidthIndext, bulletWidthIndext);
+        return new CenteredImageSpan(drawable);
     }
 
     public static void adjustLineSpacing(final EditText editText) {
